While a row is swiped, its action pill widens smoothly with the finger, but what sits on it does not. The icon is drawn at full strength as soon as the pill exists, long before the pill can be tapped, and the label snaps in at full strength once the pill is wide enough. Make the icon and label fade in with the drag, and fade out again on the way back. The icon should be solid by the width at which the pill becomes tappable, so its look tells the user when a tap counts. Keep widths, texts and tap behaviour unchanged.

The pill width is a continuous function of the row offset: max is the absolute offset less 12, floored at 0. The comment above it gives the steps that hang off that width: the pill appears above 2, accepts clicks above 30 and shows its label above 50. Those steps are hard switches, and nothing between them is expressed visually. The icon receives the constant tint j1.r_2.d at every width, and the label receives the same constant. So a pill that is three units wide already carries an icon at full strength, although it ignores taps, and the label appears between one frame and the next.

What I want is a fraction that follows the width. For the icon it runs from 0 at width 2 to 1 at width 30, because 30 is where the pill becomes clickable, and a solid icon then has a meaning. For the label it starts at 50, where the label is first emitted, and reaches 1 at 60. Both use the same small calculation, so I give it a private static helper that clamps to 0 and 1, and I compute the two results right beside max, next to the comment that documents the steps.

Concrete values help. An offset of -40 gives width 28; today the icon tint is the plain constant, and with the fade its alpha is 26/28, about 0.93. An offset of -20 gives width 8, where the icon is also at full strength today and would be drawn at 6/28, about 0.21. For the label, an offset of 64 gives width 52: today it is fully drawn, and with the fade it has alpha 0.2. At offset 72 the width is 60 and the label is at 1. Positive and negative offsets behave alike, since max is built from the absolute value.

Two alternatives suggest themselves. I could fade the whole pill, but then the red or accent surface, which is the first hint of what the swipe does, would also be faint early on. I could run a timed animation when each step is crossed, but that would add state to remember and would drift from the finger. Deriving alpha from the width needs no new state, and when the row slides back the fade reverses by itself. Scaling iconSize is possible too, but it would touch layout, and the request is to leave sizes alone.

The less obvious part is the integers passed after composer. In the Compose convention each argument has a three-bit group there, and the value 6 in a group says the argument is constant. 3120 is 48 plus 3072, which marks both iconSize and the tint as constant. For the text call, 200064 includes 384, which is the group for the colour. If I pass a changing colour and leave those numbers alone, the callee is entitled to skip it and keep a stale tint. So the icon call has to pass 48 and the text call 199680, leaving the other groups as they are. I expect IconViews.icon to follow the same convention, since its arguments line up with it.

Some edges deserve care. At the very start of a range the alpha is close to 0, which is the intent. Below a range the helper returns 0, and for the label that value is never used, because the text is only emitted above 50. Above a range it stays at 1, so a long drag does not overshoot. When alpha is 1, j1.r_2.c should probably give back the same colour as the constant, provided that constant is opaque; this is worth a quick check.

The label range is deliberately short. Where the row comes to rest after a swipe is decided elsewhere, and if it rested at an absolute offset below 72 the label would stay partly transparent while the row is open. I think the resting offset is probably at least that, but it still has to be checked; if it is smaller, the upper bound of 60 should come down. The label still enters the column at width 50 together with its spacer, so only its opacity softens, not the moment it takes up room.

A test should pin the fractions at the boundaries: for the icon 0 at width 2, 0.5 at 16 and 1 at 30 and beyond; for the label 0 at 50, 0.5 at 55 and 1 at 60. A second check, on a composed row, should move the offset in several steps and confirm that the drawn tint really changes each time, in both directions. That is the check that would catch wrong constant bits, which the arithmetic alone would never reveal.

@@ -1,6 +1,7 @@
 /*
  * The BoxWithConstraints content for a swipeable row. When the absolute row offset exceeds 12 by
- * more than 2, it emits an action pill sized from that offset. Next it emits a box offset through
+ * more than 2, it emits an action pill sized from that offset, whose icon and label fade in as the
+ * pill widens. Next it emits a box offset through
  * offsetState, which carries a DragHandler pointer handler and hosts the content slot. Last, while
  * revealedState is false and swipeState.h() is nonzero, it adds a full-size click overlay. A
  * negative offset selects delete mode: the red colour, a fixed icon and a translated label.
@@ -46,6 +47,15 @@
         this.swipeState = swipeState;
         this.iconRes = iconRes;
         this.contentSlot = contentSlot;
+    }
+
+    /*
+     * How far width has moved from start towards full, held between 0 and 1. It is used as the
+     * alpha of the pill's icon and label, so they follow the drag in both directions.
+     */
+    private static float revealFraction(float width, float start, float full) {
+        float fraction = (width - start) / (full - start);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -72,6 +82,12 @@
             // mode, and 10 gives 0, so no pill. The pill appears above 2, turns clickable above
             // 30, and shows its label above 50.
             float max = Math.max(0.0F, Math.abs(((Number) offsetState.getValue()).floatValue()) - 12.0F);
+            // The icon fades in from the width where the pill appears to the width where it turns
+            // clickable, so a solid icon means that a tap counts. A width of 16 gives 0.5.
+            float iconAlpha = revealFraction(max, 2.0F, 30.0F);
+            // The label starts to fade in at the width where it is first emitted and is solid from
+            // 60 on, which is an offset of 72 either way.
+            float labelAlpha = revealFraction(max, 50.0F, 60.0F);
             composer.a0(121175954);
             Q0.S_2 obj5 = Q0.k_2.a;
             String text = this.text;
@@ -150,15 +166,21 @@
                 int i8 = z ? 2131166276 : iconRes;
                 float iconSize = 24;
                 long j2 = j1.r_2.d;
-                IconViews.icon(i8, iconSize, null, j2, null, composer, 3120, 20);
+                // The tint changes with the pill width, so the flags mark only iconSize as
+                // constant. Marking the tint too would let the icon keep a stale alpha.
+                long iconTint = j1.r_2.c(iconAlpha, j2);
+                IconViews.icon(i8, iconSize, null, iconTint, null, composer, 48, 20);
                 composer.a0(476221067);
                 if (max > 50.0F) {
                     u0.e_2.d(composer, androidx.compose.foundation.layout.d_2.h(companion, 4));
                     // Delete mode shows Localizer's translation of a fixed string, while the other
                     // mode shows text. Both use size 11, and 1 is passed in the slot that follows
                     // the boolean.
-                    N0.K2_2.b(z ? Localizer.translate("\u0423\u0434\u0430\u043b\u0438\u0442\u044c") : text, null, j2, f4.c_2.c(11),
-                            Q1.u_2.Y, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+                    // As with the icon, the flags leave the colour unmarked because its alpha
+                    // changes during the drag.
+                    long labelColor = j1.r_2.c(labelAlpha, j2);
+                    N0.K2_2.b(z ? Localizer.translate("\u0423\u0434\u0430\u043b\u0438\u0442\u044c") : text, null, labelColor, f4.c_2.c(11),
+                            Q1.u_2.Y, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
                 }
                 m0.a_2.z(composer, false, true, true);
             }
